The two microphone recording paths in the voice recorder each carry their own copy of the capture code: opening the recorder, attaching noise suppression and gain control, the read loop, the volume updates and the cleanup. The copies have already drifted, and both share the same flaw. The automatic gain control effect is enabled on every recording and never released, so each session leaks an audio effect. Raw audio is also copied into memory one byte at a time. Recording should behave exactly as it does today, with every audio effect released when a recording ends.

Two inner tasks record from the microphone. `RecordTask` serves `evaluateVoice` and `startRecording`, and it also feeds each buffer to the local engine. `RecordSaveTask` serves `recordWithListener` and keeps a raw copy of the audio next to the processed file. Both open the recorder the same way. Each calls `getMinBufferSize()`, creates the `AudioRecord` through `createAudioRecord`, creates a `NoiseSuppressor` on the session id when one is available, and creates and enables an `AutomaticGainControl` when one is available. Each then starts recording and loops while `recording` is true. The loop breaks on `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, copies the bytes into a `ByteArrayOutputStream`, and publishes the RMS level. When the task body ends, each releases the recorder and the noise suppressor in its `finally` block.

The flaw is in that cleanup. The gain control effect lives in a local named `agc` inside the `isAvailable()` branch. Neither `finally` block can reach it, so nothing ever releases it. On a device that supports automatic gain control, every recording leaves behind one enabled effect bound to a session that is already gone, and the effect only goes away whenever the framework collects it. Both tasks have this problem, and I could fix it twice. But the fact that both copies have it is the real problem. Every change to how capture works has to be made in two places, and the two copies already differ in small ways: the comments, the blank lines, and whether the engine is fed.

So I want one private capture routine on the outer class that both tasks call. It takes the stream to fill, a flag for whether to feed the engine, and a small sink for the volume level. It owns the recorder and both effects as locals, so a single `finally` releases the recorder (still inside the same try/catch that ignores failures), then the noise suppressor, then the gain control. The tasks stop holding `record` and `bufferSize` as fields. Nothing outside the task classes reads those fields, and both task classes are private, so dropping them affects no caller.

The volume level is the awkward part. `publishProgress` is a protected method of `AsyncTask`, so the shared routine cannot call it directly. I considered passing the task itself in, but the two tasks have different result types, and the routine would then depend on `AsyncTask` internals. A one-method interface on the outer class is smaller. Each task passes `level -> publishProgress(level)`, the int boxes into the varargs `Integer...`, and `onProgressUpdate` in each task receives exactly the value it receives today. The file already uses lambdas with `AppExecutors`, so this fits its style.

Engine feeding stays conditional on the flag and on `engineReady`, as before. `RecordTask` passes true, so it still resamples from `HIGH_SAMPLE_RATE` to `svoice.VOICE_EVAL_SAMPLE_RATE` when recording at the high rate, still feeds raw buffers otherwise, and still calls `svoice_stop` after the loop when the engine is ready. `RecordSaveTask` passes false, so it never touches the engine, which matches its current loop, where no engine call appears. The `svoice_stop` call stays inside the try, just as it sits inside the try in `RecordTask` today. If the loop throws, the engine is not stopped, which is unchanged.

While the loop moves, I can fix the copy as well. Today every read of `read` bytes becomes `read` separate calls to `ByteArrayOutputStream.write(int)`, each paying the synchronized-method overhead and a capacity check. A single `write(buffer, 0, read)` does the same work in one call. The per-byte loop did nothing when `read` was zero or negative. The bulk write would throw `IndexOutOfBoundsException` for a negative length, so I guard it with `read > 0`. That keeps the edge identical. A negative code other than the two checked ones (a dead-object error, for example) still neither breaks the loop nor writes anything, exactly as now. The `computeRms` call still receives the same arguments it gets today, so the published levels do not change.

Take a concrete case: a `RecordTask` run on a device with both effects, where `stop()` is called after a few buffers. Today the task feeds the engine, fills the stream, stops the engine, flushes, writes the WAV, runs `SoxApi.noiseProcess`, and renames if needed. It then releases the recorder and the suppressor, and the gain control stays alive. With the shared routine, everything up to the flush happens inside the routine, with the same calls in the same order. The routine's `finally` releases the recorder and both effects before the task goes on to build the WAV. The file produced, `audioLength` and `recordPath` come out the same.

Now a `RecordSaveTask` run where the first read returns `ERROR_INVALID_OPERATION`. Today the loop sets `recording` to false and breaks, the stream stays empty, the task flushes it, saves an empty raw file to `wavPath`, and continues to the WAV step. With the shared routine the break is the same, the routine flushes and returns, and the task carries on from `saveStreamToFile` as before. The two unused decrypt locals in the error branch move into the shared loop untouched, so their calls still happen once per error, as they do today.

One ordering detail changes. Today the recorder and effects are released after the WAV encoding, the noise processing and the rename, because the `finally` wraps the whole task body. With the shared routine they are released as soon as capture ends, before that post-processing starts. That is better: the microphone is free during the slow noise pass. I see nothing in the post-processing that touches the recorder, so I expect no visible difference beyond that.

Error handling must stay the same. `RecordTask` catches `Exception` and `OutOfMemoryError` and sets `recordPath` to the empty string. The routine lets both propagate after its `finally` runs, so a failure during capture still reaches those handlers and still produces `""`. `RecordSaveTask` still swallows exceptions and returns its two-element result. The routine declares `throws Exception`. Its body keeps the calls that today sit inside handlers catching `Exception`, and with that declaration the routine compiles no matter what the encoder helpers declare. Both call sites already catch `Exception`.

I also leave the noise suppressor exactly as it is: created but not explicitly enabled, as today. Enabling it would change the recorded audio, and this work is about structure and resource cleanup, not about sound. The gain control is still enabled right after creation, and it now sits in a local that the `finally` can reach.

The public surface does not change. `evaluateVoice`, `startRecording`, `recordWithListener` and `stop()` keep their signatures. `recording` is still set to true when capture begins and is still what `stop()` clears. Callers that read the `recording` field before calling `stop()` see the same values. The engine callback reads `recordPath`, and the capture change leaves its assignment untouched.

A test should pin down three things. First, the bytes written by `recordWithListener` to the raw path and the processed path match what the old loop produced for the same input. The bulk write and the `read > 0` guard should make that byte-for-byte. Second, a read returning `ERROR_BAD_VALUE` ends capture without writing anything and still delivers `onRecordFinished` or `onRecordStopped`. Third, after a recording finishes, both audio effects have been released. With a fake recorder that reports gain control as available, that last check is the one that fails today.

@@ -608,6 +608,87 @@
 
     }
 
+    /**
+     * Receives the volume level computed for each captured buffer.
+     */
+    private interface LevelSink {
+        void onLevel(int level);
+    }
+
+    /**
+     * Records from the microphone into stream until recording is cleared or the
+     * recorder reports an error. The recorder and every audio effect attached to
+     * its session are released before this returns.
+     *
+     * @param stream     receives the raw PCM data.
+     * @param feedEngine whether each buffer is also fed to the local engine.
+     * @param sink       receives the volume level of each buffer.
+     */
+    private void captureAudio(ByteArrayOutputStream stream, boolean feedEngine, LevelSink sink) throws Exception {
+        AudioRecord record = null;
+        AudioEffect noiseEffect = null;
+        AudioEffect gainEffect = null;
+        try {
+            int bufferSize = getMinBufferSize();
+            record = createAudioRecord(bufferSize);
+            int sessionId = record.getAudioSessionId();
+            if (NoiseSuppressor.isAvailable()) {
+                noiseEffect = NoiseSuppressor.create(sessionId);
+            }
+            if (AutomaticGainControl.isAvailable()) {
+                gainEffect = AutomaticGainControl.create(sessionId);
+                if (gainEffect != null) gainEffect.setEnabled(true);
+            }
+            record.startRecording();
+
+            recording = true;
+            byte[] buffer = new byte[bufferSize];
+
+            int read;
+            while (recording) {
+                read = record.read(buffer, 0, bufferSize);
+                //检查录音是否成功
+                if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
+                    String s1 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
+                    String s2 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
+                    recording = false;
+                    break;
+                }
+                if (feedEngine && engineReady) {
+                    if (sampleRate == HIGH_SAMPLE_RATE) {
+                        byte[] data = WavEncoder.resampleBytes(buffer, read, true, HIGH_SAMPLE_RATE, svoice.VOICE_EVAL_SAMPLE_RATE);
+                        svoice.svoice_feed(engineHandle, data, data.length);
+                    } else {
+                        svoice.svoice_feed(engineHandle, buffer, read);
+                    }
+                }
+                if (read > 0) {
+                    stream.write(buffer, 0, read);
+                }
+                //计算音量值
+                sink.onLevel((int) WavEncoder.computeRms(buffer, 0, read));
+            }
+
+            if (feedEngine && engineReady) {
+                svoice.svoice_stop(engineHandle);
+            }
+            stream.flush();
+        } finally {
+            if (record != null) {
+                try {
+                    record.release();
+                } catch (Exception ignore) {
+                }
+            }
+            if (noiseEffect != null) {
+                noiseEffect.release();
+            }
+            if (gainEffect != null) {
+                gainEffect.release();
+            }
+        }
+    }
+
     @Override
     public void stop() {
         recording=false;
@@ -615,61 +696,14 @@
 
     private class RecordTask extends AsyncTask<String, Integer, String> {
 
-        AudioRecord record = null;
-        int bufferSize;
-
         @Override
         protected String doInBackground(String... filePaths) {
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             recordPath = filePaths[0];
 
-            AudioEffect audioEffect = null;
             try {
-                bufferSize = getMinBufferSize();
-                record = createAudioRecord(bufferSize);
-                int sessionId = record.getAudioSessionId();
-                if (NoiseSuppressor.isAvailable()) {
-                    audioEffect = NoiseSuppressor.create(sessionId);
-                }
-                if (AutomaticGainControl.isAvailable()) {
-                    AudioEffect agc = AutomaticGainControl.create(sessionId);
-                    if (agc != null) agc.setEnabled(true);
-                }
-                record.startRecording();
-
-                recording = true;
-                byte[] buffer = new byte[bufferSize];
-
-                int read;
-                while (recording) {
-                    read = record.read(buffer, 0, bufferSize);
-                    //检查录音是否成功
-                    if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
-                        String s1 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                        String s2 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                        recording = false;
-                        break;
-                    }
-                    if (engineReady) {
-                        if (sampleRate == HIGH_SAMPLE_RATE) {
-                            byte[] data = WavEncoder.resampleBytes(buffer, read, true, HIGH_SAMPLE_RATE, svoice.VOICE_EVAL_SAMPLE_RATE);
-                            svoice.svoice_feed(engineHandle, data, data.length);
-                        } else {
-                            svoice.svoice_feed(engineHandle, buffer, read);
-                        }
-                    }
-                    for (int i = 0; i < read; i++) {
-                        stream.write(buffer[i]);
-                    }
-                    //计算音量值
-                    publishProgress((int) WavEncoder.computeRms(buffer, 0, read));
-                }
-
-                if (engineReady) {
-                    svoice.svoice_stop(engineHandle);
-                }
-                stream.flush();
+                captureAudio(stream, true, level -> publishProgress(level));
                 ByteArrayOutputStream wavStream = new ByteArrayOutputStream(48 + stream.size());
                 WavEncoder.writeWavBytes(stream, wavStream, CHANNEL_COUNT, sampleRate);
                 stream.close();
@@ -696,16 +730,6 @@
             } catch (OutOfMemoryError e) {
                 recordPath = "";
                 return recordPath;
-            } finally {
-                if (record != null) {
-                    try {
-                        record.release();
-                    } catch (Exception ignore) {
-                    }
-                    if (audioEffect != null) {
-                        audioEffect.release();
-                    }
-                }
             }
 
             return recordPath;
@@ -809,9 +833,6 @@
 
     private class RecordSaveTask extends AsyncTask<String, Integer, String[]> {
 
-        AudioRecord record;
-        int bufferSize;
-
         @Override
         protected String[] doInBackground(String... params) {
 
@@ -821,42 +842,8 @@
             String wavPath = params[0].replace(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             result[0] = params[0];
             result[1] = wavPath;
-            AudioEffect audioEffect = null;
             try {
-                bufferSize = getMinBufferSize();
-                record = createAudioRecord(bufferSize);
-                int sessionId = record.getAudioSessionId();
-                if (NoiseSuppressor.isAvailable()) {
-                    audioEffect = NoiseSuppressor.create(sessionId);
-                }
-                if (AutomaticGainControl.isAvailable()) {
-                    AudioEffect agc = AutomaticGainControl.create(sessionId);
-                    if (agc != null) agc.setEnabled(true);
-                }
-                record.startRecording();
-                recording = true;
-                byte[] buffer = new byte[bufferSize];
-
-                int read;
-                while (recording) {
-                    read = record.read(buffer, 0, bufferSize);
-                    if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) {
-                        String s1 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                        String s2 = CipherHelper.decrypt(new byte[]{}, new byte[]{});
-                        recording = false;
-                        break;
-                    }
-
-                    for (int i = 0; i < read; i++) {
-                        stream.write(buffer[i]);
-                    }
-
-
-                    // send RMS to UI
-                    publishProgress((int) WavEncoder.computeRms(buffer, 0, read));
-                }
-
-                stream.flush();
+                captureAudio(stream, false, level -> publishProgress(level));
                 // write out all buffered raw data to a file
                 saveStreamToFile(stream, wavPath);
                 ByteArrayOutputStream wavStream = new ByteArrayOutputStream(48 + stream.size());
@@ -882,16 +869,6 @@
 
                 wavStream.close();
             } catch (Exception e) {
-            } finally {
-                if (record != null) {
-                    try {
-                        record.release();
-                    } catch (Exception ignore) {
-                    }
-                    if (audioEffect != null) {
-                        audioEffect.release();
-                    }
-                }
             }
 
             return result;
